The battery change card loads its history only once, when its view is created. If the user leaves the app and comes back after new battery change records exist, the card still shows the old pages and the old date until the view is rebuilt. The card should pick up fresh records whenever the screen comes back to the foreground. A user who was reading an older page should stay on that page if it still exists. A user who was on the latest page should move on to the newest one. An empty result should hide the card again.

Today setupHistory does everything in one go. It hides the card, gets the BatteryChangeManager instance and asks it for recent records. Then it creates the HistoryPagerAdapter and attaches it to the pager. The callback shows the card only for a non-empty list, fills the adapter and jumps to the last page. Nothing ever calls loadRecentRecords again, so the card keeps the first list it received for the whole life of the view. The fragment overrides onDestroy but not onResume, so there is no hook that would notice a return from the background.

The job of this card is to show recent battery changes, so going stale while the fragment stays alive is a real gap. I want a reload on resume. That makes the loading step reusable, so I split it out. setupHistory keeps the one-time work: hiding the card, getting the manager, creating the adapter and setting it on the pager. A new loadHistory method asks for records and handles the callback. I create the adapter before the first load rather than after as now. That way the callback can never find adapter null, even if the manager answers synchronously.

Resume alone is the wrong trigger, because the first onResume comes right after createView has already started a load. I add a flag that onPause sets and loadHistory clears. onResume reloads only when the flag is set and the adapter exists. The first resume after view creation then finds the flag clear, and only real returns from the background reload. If the view is torn down and rebuilt while paused, createView loads again through setupHistory, and that clears the flag, so the resume that follows does not load a second time. All of this assumes BaseCardFragment is an ordinary support Fragment that calls createView from its view creation. That is probably so, since the fragment already uses getActivity, getContext and onDestroy, but it still has to be checked.

The part that needs care is the adapter. setRecords clears pageViews and inflates fresh views, then calls notifyDataSetChanged. HistoryPagerAdapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing item as unchanged. On the first load this does not matter, because the pager had zero pages. On a second load the pager would keep the old views attached to the container as its current items. It would then call destroyItem with a position, and destroyItem removes pageViews.get(position). That is now a new view that was never added, so the old view stays on screen. I override getItemPosition so that any object not in the current pageViews returns POSITION_NONE. The pager then destroys the stale page and instantiates the new one. destroyItem also has to remove the object it is handed rather than look it up by position, because the object belongs to the earlier set.

The alternative would be to create a fresh adapter on every load and set it on the pager. That throws away the pager's state and fights the existing design, in which setRecords is plainly meant to replace the pages. Fixing the adapter keeps that design working for repeated calls.

Next is the page to land on after a reload. Always jumping to the last page, as the first load does, would yank a user who had swiped back to an older day. So before replacing records, I read the name of the record on screen from the pager's current item. If that page is the last one, I treat it as "following the latest" and return null. A newly appended record then becomes the target. Otherwise I look for the first record in the new list with the same name, since getName is what the date label shows. If I find no match, the target falls back to the last index.

Here is an example. Seven records are loaded and the user sits on index 2. A reload returns eight records, with the old ones first and a new one appended. Today nothing changes on screen at all. With the change, the name of record 2 is found at index 2 and the pager stays there, now with eight pages. If the user was on index 6, the last page, the shown name is null, the target becomes 7, and the date label shows the new record's name.

A second example: the user is on index 3 of seven, and the reload returns five records that no longer include that name. The target becomes 4, the last page, and the label shows that record's name. If two records share a name, the first match wins. That is acceptable, because the label would look the same either way.

The order inside the callback matters because onPageSelected indexes records directly. I assign records before calling adapter.setRecords, so any page selection dispatched during notifyDataSetChanged reads the new list with the new count. After that I set the date text from records.get(target) and then call setCurrentItem(target, false). If the position changes, onPageSelected writes the same name. If it does not change, the explicit setText has already updated the label, which matters because the record at an unchanged index may differ after a reload.

I pass false to setCurrentItem so that a reload does not animate across pages. On the first load, the existing code called setCurrentItem(adapter.getCount()) and relied on clamping to land on the last index. Passing the last index directly lands on the same page, so the first-load result is unchanged. The old comment about getCount being one past the last index goes away, because the code no longer does that.

An empty or null list needs a decision now that it can arrive after pages are already showing. The current comment says such a list leaves the card hidden. On a reload I keep that meaning: the card is hidden, records becomes an empty list, and the adapter is given it so no stale pages survive. With zero pages no page selection happens, so onPageSelected never reads the empty list. On the first load this path behaves as before from the user's view: the card stays hidden.

The comments need mending as well. The header describing setupHistory, the adapter's class comment saying destroyItem detaches "those same views", and the setRecords comment all have to describe repeated loads and the dropping of old views.

A test should pin down several things. The first load still lands on the last page with its name in the date label. A resume without a preceding pause does not trigger a second load. A pause followed by a resume calls loadRecentRecords again. A reload keeps an older page by name and follows the latest page when that was showing. After a reload, the pager's container holds only views from the new pageViews. An empty reload hides the card and leaves getCount at zero.

The touch handling, the click on the card root and onPageSelected itself stay as they are. The change only touches loading, the lifecycle hooks and the adapter's page bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a swipeable history of battery-change records, one page per AppGroup, plus a
- * date label naming the page on screen. setupHistory hides the card, asks BatteryChangeManager for
- * recent records and, when a non-empty list arrives, fills the HistoryPagerAdapter, jumps to the
- * last page and shows the card. onPageSelected reads the same records list to update the date, so
+ * date label naming the page on screen. setupHistory hides the card and attaches the
+ * HistoryPagerAdapter, then loadHistory asks BatteryChangeManager for recent records. When a
+ * non-empty list arrives it fills the adapter, shows the card and jumps to the last page, or on a
+ * reload back to the record that was on screen. The records are reloaded each time the fragment
+ * resumes after a pause. onPageSelected reads the same records list to update the date, so
  * records and the adapter's pages must stay in the same order. Taps on the card or on the pager
  * call MainActivity.shouldTintStatusBar, and the pager's touch listener filters out swipes.
  */
@@ -42,6 +44,11 @@
     private HistoryPagerAdapter adapter;
     private BatteryChangeManager historyManager;
     /**
+     * Set when the fragment pauses so that the next onResume reloads the records; loadHistory
+     * clears it.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Touch-tracking state for the pager's touch listener; ACTION_DOWN resets it on every new
      * touch.
      */
@@ -61,6 +68,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records written while the card was off screen only show up after a reload.
+        if (refreshOnResume && adapter != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -82,30 +104,66 @@
     }
 
     private void setupHistory() {
-        // The card stays hidden until at least one record arrives; a null or empty list leaves it
-        // hidden.
+        // The card stays hidden until at least one record arrives.
         setCardVisibility(View.GONE);
         historyManager = BatteryChangeManager.getInstance();
-        historyManager.loadRecentRecords(new BatteryChangeManager.BatteryChangeListener() {
-            @Override
-            public void onRecordsLoaded(List<AppGroup> appGroups) {
-                if (appGroups != null && appGroups.size() > 0) {
-                    setCardVisibility(View.VISIBLE);
-                    // The last record's name is shown first because the pager is moved to the last
-                    // page below.
-                    String dateString = appGroups.get(appGroups.size() - 1).getName();
-                    dateText.setText(dateString);
-                    records = appGroups;
-                    adapter.setRecords(records);
-                    // getCount() is one past the last index, and ViewPager clamps it. With 7
-                    // records the pager lands on index 6, the same record whose name was just set
-                    // as the date.
-                    historyPager.setCurrentItem(adapter.getCount());
-                }
-            }
-        });
         adapter = new HistoryPagerAdapter(getContext());
         historyPager.setAdapter(adapter);
+        loadHistory();
+    }
+
+    /**
+     * Asks BatteryChangeManager for the recent records and shows them. On a reload the page the
+     * user was looking at is kept when a record with the same name is still in the list; the
+     * latest page is shown otherwise.
+     */
+    private void loadHistory() {
+        refreshOnResume = false;
+        historyManager.loadRecentRecords(new BatteryChangeManager.BatteryChangeListener() {
+            @Override
+            public void onRecordsLoaded(List<AppGroup> appGroups) {
+                if (appGroups == null || appGroups.size() == 0) {
+                    // A null or empty list hides the card and drops any pages from an earlier
+                    // load.
+                    setCardVisibility(View.GONE);
+                    records = new ArrayList<>();
+                    adapter.setRecords(records);
+                    return;
+                }
+                String shownName = getShownRecordName();
+                int target = appGroups.size() - 1;
+                if (shownName != null) {
+                    for (int i = 0; i < appGroups.size(); i++) {
+                        if (shownName.equals(appGroups.get(i).getName())) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                setCardVisibility(View.VISIBLE);
+                // records is replaced before the adapter so that any page selection fired while
+                // the pages change already reads the new list.
+                records = appGroups;
+                adapter.setRecords(records);
+                dateText.setText(records.get(target).getName());
+                historyPager.setCurrentItem(target, false);
+            }
+        });
+    }
+
+    /**
+     * Name of the record on screen, or null when nothing is shown yet or the latest page is
+     * showing, so that a reload which brings in a newer record moves on to it.
+     */
+    private String getShownRecordName() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        int current = historyPager.getCurrentItem();
+        if (current < 0 || current >= records.size() - 1) {
+            return null;
+        }
+        return records.get(current).getName();
     }
 
     private void setupTouchListeners() {
@@ -177,8 +235,9 @@
     }
 
     /**
-     * Pages are inflated all at once in setRecords and kept in pageViews. instantiateItem and
-     * destroyItem only attach and detach those same views.
+     * Pages are inflated all at once in setRecords and kept in pageViews. instantiateItem attaches
+     * those views; destroyItem detaches whichever view it is handed, which after a reload may come
+     * from an earlier setRecords.
      */
     public class HistoryPagerAdapter extends PagerAdapter {
 
@@ -192,7 +251,8 @@
 
         /**
          * Replaces every page with a freshly inflated view per record, then notifies the
-         * ViewPager. An empty list leaves zero pages.
+         * ViewPager, which drops the old views through getItemPosition. An empty list leaves zero
+         * pages.
          */
         public void setRecords(List<AppGroup> records) {
             pageViews.clear();
@@ -209,7 +269,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views from an earlier setRecords are no longer pages and must be dropped.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
